When an adapter is asked to load again before the previous request has answered, the answer to the older request still reaches the listener, so a late failure can follow the newer ad's success. A reward ad also stays marked as loaded from an earlier success, even while a new load is pending or after it fails. Only the most recent load should count: answers to replaced requests, and answers arriving after destroy, should be ignored entirely, including their native impression reports. The reward ad's loaded state should start afresh with each load.

Each load path stores a new AdsViewModel in adsViewModel and observes it through mContext as a LifecycleOwner. The native, interstitial and banner observers all forward whatever they receive straight to onNativeResult, onInterstitialResult or onBannerResult. None of them checks which request the result belongs to. Replacing the field does not detach the earlier observer, because that observer is tied to the lifecycle of mContext and not to the adapter's reference. A second load while the first is in flight therefore leaves two live observers feeding the same handler.

The reward flag has a related problem. isRewardAdLoaded starts as false and, by its own comment, is set only by a successful native result. The native path begins a new request without touching it, so the flag can describe an ad that the adapter has already replaced. isLoaded probably answers from this flag for reward ads, in which case a caller may be told that an ad is ready when the current request has failed.

Take a banner adapter that loads twice in quick succession, where the second request succeeds first and the first one then fails. Under the present lines, onBannerResult runs for both, so the listener gets a success followed by a failure, although the banner now held is fine. Under the new lines, the first model is no longer the object in adsViewModel when its failure arrives, so the failure is dropped and the listener hears only the success. For a reward ad whose first load succeeds and whose second load fails, isRewardAdLoaded stays true today. With the new lines it becomes false as the second request is set up, and a failure leaves it false.

I want to compare the observed model with the field by identity at the moment the result arrives. adsViewModel already records which request is current, so a separate request counter would only duplicate that information and could drift from it. The comparison belongs in one small private helper that all three paths use, so the rule is written once and the result handlers keep their signatures. The field is assigned before the observer is attached in every path, so even a result delivered immediately passes the check.

Removing the old observer when a new load starts would be the other obvious approach. It would need a way to unregister what observeJava attaches, and nothing in these paths uses one, so I would be guessing at the library's interface. Ignoring the outdated result needs nothing beyond the calls already made here. The cost is that an old model may stay referenced until its lifecycle owner lets it go, which is already the case.

The same check covers destroy, which should clear adsViewModel. Once the field is null, no observed model can match it, so a late result goes nowhere. A caller that still expects a callback after destroying the adapter would notice this, but such a callback concerns an ad that the adapter no longer holds. A replaced native request also skips onNativeResult altogether, so the impression that its success handling probably reports is not sent for it. That seems right for an ad that a newer one has superseded.

I deliberately leave the AdsInterstitialListener of an earlier interstitial attached. An interstitial may still be on screen while the next one loads, and its onAdDismissed has to reach the listener as onAdClosed. Only load results are filtered, not display or click events. The flag reset sits in the native path just before observation starts, because that path is the one that serves reward ads.

Tests should drive two overlapping loads on each path, deliver the results in both orders, and check that the listener gets exactly one callback, the one for the second request. A reward test should check that the loaded state is false after a success followed by a new pending load, false if that load fails, and true if it succeeds. One more case should deliver a result after destroy and expect no callback. A single load with a single result must still notify the listener as it does today.

@@ -77,7 +77,8 @@
      */
     private var isRewardAd = false
     /**
-     * Set only by a successful native result.
+     * Set only by a successful native result and cleared when the next native request starts, so
+     * it always describes the most recent request.
      */
     private var isRewardAdLoaded = false
     
@@ -152,8 +153,10 @@
                 )
             )
             // The observer is attached before loadAdData runs at the end of this branch, so the
-            // load result reaches onInterstitialResult.
-            adsViewModel?.observeJava(mContext as LifecycleOwner) { result -> onInterstitialResult(result) }
+            // load result reaches onInterstitialResult unless a later load has replaced the model.
+            // The previous interstitial keeps its listener, as it may still be on screen and has
+            // to report its dismissal.
+            observeWhileCurrent(adsViewModel!!) { result -> onInterstitialResult(result) }
             adsInterstitial = AdsInterstitial()
             adsInterstitial?.setListener(object : AdsInterstitialListener {
                 override fun onAdShowed() {
@@ -192,7 +195,7 @@
             mAdView = AdsBannerView(mContext)
             mAdView?.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             adsViewModel = AdsViewModel(AdsRequest(mUnitId, adSize, AdsMode.AUTO, "mobwithsdk_banner", "mobwithsdk_banner", "mobwithsdk_banner"))
-            adsViewModel?.observeJava(mContext as LifecycleOwner) { result -> onBannerResult(result) }
+            observeWhileCurrent(adsViewModel!!) { result -> onBannerResult(result) }
             mAdView?.b(mContext as LifecycleOwner, adsViewModel!!)
             adsViewModel?.loadAdData()
         }
@@ -265,7 +268,9 @@
                 appAnonId
             )
         )
-        adsViewModel!!.observeJava(mContext as LifecycleOwner) { result -> onNativeResult(result) }
+        // The earlier reward ad is superseded from here on, whatever the new request returns.
+        isRewardAdLoaded = false
+        observeWhileCurrent(adsViewModel!!) { result -> onNativeResult(result) }
         
         // Binding happens before loadAdData, so the fetched content is shown in the views
         // registered by makeNativeAdView.
@@ -380,6 +385,19 @@
         return nativeAdView
     }
     
+    /**
+     * Passes results of viewModel to onResult only while it is still the model held in
+     * adsViewModel. The observer lives as long as mContext does, so without this check a request
+     * replaced by a later load, or dropped by destroy, would still report its outcome.
+     */
+    private fun observeWhileCurrent(viewModel: AdsViewModel, onResult: (Result<*>?) -> Unit) {
+        viewModel.observeJava(mContext as LifecycleOwner) { result ->
+            if (viewModel === adsViewModel) {
+                onResult(result)
+            }
+        }
+    }
+    
     private fun onBannerResult(result: Result<*>?) {
         // Banner success sends no impression, unlike the native path.
         if (result != null && result.isSuccess()) {
